When the landing prompt switches between the height confirmation card and the unsafe-to-land card, Confirm works at once on the new card. Both cards' Confirm buttons send the same landing command, so a quick second tap meant for the first card can accept the unsafe-landing warning before the pilot has read it.

Confirm should be ignored for the first 600 ms after a card appears or is replaced by the other kind, and the card should look visibly held back during that time. Cancel must keep working immediately, and a changing height must not restart the wait.

The overlay builds one `onConfirm` lambda and one `onCancel` lambda and passes both to whichever card is shown. `onConfirm` calls `onAction` with `AutoflyScreenAction.Flight.ConfirmLanding` unconditionally, so it behaves the same on the first frame of a card as it does ten seconds later. The two cards ask very different questions, though: one confirms a landing at a given height, and the other asks the pilot to accept a landing that is considered unsafe.

The cause of the problem is that nothing here takes account of how long the current card has been on screen. Both cards are centred in the same box with the same 16 dp padding, so their Confirm buttons probably sit close to each other, although the exact layouts still have to be checked. If the prompt changes while the pilot is tapping, the second tap can land on a question the pilot has not seen. The same applies when a card first appears under a finger that is already on its way to a control beneath it.

Take a double tap on Confirm, with taps at 0 ms and 250 ms, and suppose `UnsafeToLand` replaces `LandingConfirmation` at 100 ms. Today both taps send `ConfirmLanding` if the second one hits the new button, and the unsafe landing is accepted 150 ms after the warning appears. With a 600 ms hold, the second tap falls inside the wait and sends nothing. A deliberate tap 900 ms after the swap still sends `ConfirmLanding` exactly as before.

I keep the hold in the overlay rather than in the cards, because this is the place that knows one card has replaced the other and that already owns the shared lambdas. A rule that allows only one confirmation per prompt is the obvious alternative, but it does not fit. It would let the first stray tap through on a new card, and it would block a legitimate retry if the prompt stays up after a confirmation. Holding the button for a short time addresses the actual mistake, which is a tap that arrives too early.

The hold has to be keyed on the kind of card and not on `prompt` itself. `LandingConfirmation` carries `heightMeters`, which probably updates while the aircraft moves, and keying on the whole prompt could restart the wait with every new reading and leave Confirm permanently dead. A Boolean that says whether the unsafe card is showing is enough, because only two cards can appear. For example, if the height changes 700 ms after the confirmation card appears, the Boolean is still false, the remembered state survives, and Confirm remains usable.

For the timing I use a `LaunchedEffect` with `delay`, and a remembered flag that uses the same key. When the key changes, `remember` creates a fresh flag that starts as false, and the old effect is cancelled, so an earlier timer cannot arm the new card. `onConfirm` reads the flag at the moment of the click, so it does not depend on when the card last recomposed. I prefer this to tying the hold to the end of an animation, since the system setting that shortens or disables animations would then shorten or remove the protection as well.

A tap that is silently ignored looks like a broken button, so the card also needs a visible cue. I draw it at 0.7 alpha while Confirm is held and at full alpha afterwards. The cue covers the whole card, including Cancel, which is a small compromise, because the calls here offer no way to disable Confirm alone. The alpha goes before the padding in the modifier chain: `Modifier.alpha` clips to its bounds, and with the padding inside those bounds a card shadow has 16 dp of room.

Cancel deliberately gets no hold. Backing out of a landing is the safe choice, and delaying it would add risk instead of removing it, so `onCancel` keeps sending `CancelLand` immediately. One consequence remains: if the prompt alternates between the two kinds faster than every 600 ms, Confirm never becomes available. I consider that correct, since nobody can read a question that changes that quickly.

Tests should drive the Compose test clock. They should pin down that Confirm sends nothing at 300 ms and sends `ConfirmLanding` once the 600 ms have passed, and that switching from the confirmation card to the unsafe card starts the wait again. They should also check that a new height after the hold leaves Confirm active, and that Cancel on the unsafe card sends `CancelLand` during the hold.

@@ -2,7 +2,8 @@
  * Draws a dimmed, touch-absorbing layer whenever a landing prompt other than None is active, and
  * centres the matching card inside it. The prompt type picks either a height-showing confirmation
  * card or an unsafe-to-land card, and both cards report their buttons through onAction as flight
- * actions.
+ * actions. Confirm is held back for a moment whenever a card appears or replaces the other one, so
+ * that a tap aimed at something else cannot confirm a landing.
  */
 package com.dorsalix.icarus.ui_screen_autofly.landing
 
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
@@ -22,8 +29,19 @@
 import com.dorsalix.icarus.core_models.local.screen.AutoflyScreenAction
 import com.dorsalix.icarus.ui_common_compose.theme.Black60
 
+import kotlinx.coroutines.delay
+
+// How long Confirm is ignored after a card appears or is replaced by the other kind.
+private const val CONFIRM_HOLD_MILLIS = 600L
+
+// Opacity of the card while Confirm is still ignored.
+private const val HELD_CARD_ALPHA = 0.7f
+
 /**
  * Dims the screen and consumes touches beneath the overlay while a landing prompt is visible.
+ *
+ * Confirm taps are ignored for the first [CONFIRM_HOLD_MILLIS] of each card, and the card is drawn
+ * slightly transparent during that time. Cancel is never held back.
  */
 @Composable
 fun LandingPromptOverlay(
@@ -55,9 +73,27 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // Both cards get these same two lambdas, so Confirm always sends ConfirmLanding and Cancel
-        // always sends CancelLand, whichever card is shown.
-        val onConfirm = { onAction(AutoflyScreenAction.Flight.ConfirmLanding) }
+        // The hold is keyed on the kind of card rather than on the prompt, so a new height on the
+        // confirmation card does not start it again.
+        val isUnsafeCard = prompt == LandingPrompt.UnsafeToLand
+        var isConfirmArmed by remember(isUnsafeCard) { mutableStateOf(false) }
+        LaunchedEffect(isUnsafeCard) {
+            delay(CONFIRM_HOLD_MILLIS)
+            isConfirmArmed = true
+        }
+
+        // Alpha clips to its bounds, so it goes outside the padding to leave room for a shadow.
+        val cardModifier = Modifier
+            .alpha(if (isConfirmArmed) 1f else HELD_CARD_ALPHA)
+            .padding(16.dp)
+
+        // Both cards get these same two lambdas, so Confirm sends ConfirmLanding once it is armed
+        // and Cancel always sends CancelLand, whichever card is shown.
+        val onConfirm: () -> Unit = {
+            if (isConfirmArmed) {
+                onAction(AutoflyScreenAction.Flight.ConfirmLanding)
+            }
+        }
         val onCancel = { onAction(AutoflyScreenAction.Flight.CancelLand) }
 
         when (prompt) {
@@ -66,13 +102,13 @@
                 isCancelEnabled = isCancelEnabled,
                 onConfirm = onConfirm,
                 onCancel = onCancel,
-                modifier = Modifier.padding(16.dp),
+                modifier = cardModifier,
             )
 
             LandingPrompt.UnsafeToLand -> UnsafeToLandPrompt(
                 onConfirm = onConfirm,
                 onCancel = onCancel,
-                modifier = Modifier.padding(16.dp),
+                modifier = cardModifier,
             )
 
             LandingPrompt.None -> Unit
